The six weighted category variables in the regression are computed by six hand-copied versions of one formula. The declared fields, provincial minimum and reference value of each category are scattered along the method: read in one place, defaulted in another, assigned in a third and used in a fourth. Checking a category against the 2014 specification means chasing it through all of them, and a slip in one copy would go unnoticed. Rework this so that each category's inputs can be read together and the formula exists once. Every computed value, and the order of the regression vector, must stay exactly as it is.

The category part of the regression is one calculation written out six times. Each version tests that G00101 and a count are both positive, builds a percentage from two declared fields, spreads that share of G00101 over the count, raises the result to a provincial minimum, divides by a constant and multiplies by the count again. Only the three field names, the minimum and the constant differ between WD01_W and WD07_W.

What makes this hard to maintain is less the repetition than the distance between the pieces. For WD02_W I have to find D00201_NEW, D00202_NEW and D00203_NEW in a long run of reads, CU_COSTITUZ_ASS_EFF_MIN first set to 0.0 and later filled from MODATT_COSTITUZ_ASS_EFF_PR, and finally the 412 inside the formula. Nothing ties them together. If the formula for one category picked up a neighbour's minimum, the code would still compile and return a plausible number.

The first category is also set apart for no reason that I can find in the arithmetic. WD01_W is declared early, next to the minimum variables and under a comment about category 01, while the other five are declared just before their own condition. The formula is identical, so the different layout only makes a reader look for a difference that does not exist.

I want one row per category holding everything specific to it, and one method holding the formula. A private enum suits this: each constant carries the count field, the two share fields, the key of the minimum and the reference value. I keep the names WD01_W to WD07_W for the constants, because those are the names a reader with the specification at hand is likely to search for. There is no WD04_W today, and I do not invent one.

A smaller alternative is a helper taking seven arguments, called six times. It removes the copied formula, but leaves long calls with four strings in a row, where two swapped arguments are easy to miss. Parallel arrays are worse, since they tie a category together only by index. With named fields in the enum, the meaning of each column is stated once and the rows line up for comparison.

I also consider building the field names from a prefix, since D00101_NEW, D00102_NEW and D00103_NEW follow a pattern. I decide against it. Full literals can be found with a plain text search, and a form field that is renamed or does not follow the pattern needs no special case. The few extra characters per row are worth that.

The order of the constants now carries meaning, because the regression vector is filled by walking the enum. The vector holds P_CONS_ALTRO_EURO, P_SPS_DIP_COCO_TERZI_EURO and P_TEMPO_REDD, then the six category values from WD01_W to WD07_W. The coefficients are probably matched by position, so a reordered enum would give wrong results silently. I declare the constants in the present order and say in the comment that this order is binding.

The percentage made of a whole part plus hundredths appears in PESO as well, for the pairs starting with D00402_NEW, D00802_NEW and D00902_NEW. Those three have no count and no minimum here, so they do not belong in the enum. They can share the small method that joins the two fields, though. With pairs (12, 50), (20, 0) and (0, 0), PESO is (12.5 + 20 + 0) / 100 = 0.325 under the present expression, and the shared method returns the same three terms in the same order, so it is 0.325 again.

For a category value, I take G00101 = 100000, a count D00201_NEW of 20, a share of 10 and 0, and a provincial minimum of 300. The present line computes 100000 × 10 / 100 / 20 = 500, which beats the minimum, and then 20 × (500 / 412), about 24.27. With a share of 3 and 50 the unit value is 175, the minimum wins, and the result is 20 × (300 / 412), about 14.56. The single method goes through the same steps with 412 taken from the WD02_W row and gives the same two numbers.

Because the values must not move at all, I keep the sequence of floating-point operations as well as the algebra. It is tempting to cancel the count, which is first a divisor and then a factor, but that is only valid when the minimum does not apply, and even then it could change the last digit. So the share is still multiplied by G00101, divided by 100, divided by the count, compared, divided by the reference value, and only then multiplied by the count. The reference values become doubles, which is what the integer literals are already promoted to in those divisions.

The zero case needs care too. Today a category stays at 0.0 unless both G00101 and its count are greater than zero, and that test also protects the division by the count. I return 0.0 early by negating the whole original condition, not by writing two "less than or equal" tests. For ordinary numbers the two forms agree, but if a NaN ever reached this point, the negated form would still give 0.0 as the present code does.

The missing minimum is the subtle one. At present all six keys are unboxed into doubles before any condition is evaluated, so an absent key ends in a NullPointerException even when the corresponding count is zero. If I looked the key up only after the guard, an incomplete table would pass unnoticed until someone declared that category. I therefore unbox the minimum before the early return, and reword the comment beside the map so that it describes the lookup where it now happens.

The declared fields are still all read on every calculation, including those of categories with no count. They are read somewhat later, after the minimum table is loaded. I expect getDoubleValue to be a plain read of declared data, in which case the timing makes no difference; that is worth confirming. The new methods declare Exception, so whatever the inherited calls throw can still pass through.

A test should pin the complete vector for one position with distinct values in every category, so that a crossed field, key or constant shows up, and should check the size of nine and the order. Around it I want a category above its minimum, one below it, one with a count of zero and a run with G00101 at zero, where all six values must be 0.0. A table lacking one key should still fail even though that category is not declared. Comparing exactly, without a tolerance, against values taken from the present calculation is the right standard, since nothing a caller receives is meant to change.

@@ -35,6 +35,36 @@
 {
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WK01U 2014 - Versione 1_3.xls";
 	
+	/**
+	 * Categorie ponderate della regressione, una riga per variabile: numero dichiarato, parte
+	 * intera e centesimi della quota percentuale, chiave del minimo provinciale e valore di
+	 * riferimento. L'ordine delle righe e' quello del vettore di regressione: non va cambiato.
+	 */
+	private enum CategoriaPonderata 
+	{
+		WD01_W("D00101_NEW", "D00102_NEW", "D00103_NEW", "MODATT_COSTITUZ_SC_EFF_PR", 387),
+		WD02_W("D00201_NEW", "D00202_NEW", "D00203_NEW", "MODATT_COSTITUZ_ASS_EFF_PR", 412),
+		WD03_W("D00301_NEW", "D00302_NEW", "D00303_NEW", "MODATT_STES_ATTO_EFF_PR", 130),
+		WD05_W("D00501_NEW", "D00502_NEW", "D00503_NEW", "MODATT_TRASF_IMMOB_EFF_PR", 615),
+		WD06_W("D00601_NEW", "D00602_NEW", "D00603_NEW", "MODATT_MUTUO_FIN_EFF_PR", 538),
+		WD07_W("D00701_NEW", "D00702_NEW", "D00703_NEW", "MODATT_REG_TESTAM_EFF_PR", 212);
+		
+		private final String campoNumero;
+		private final String campoQuotaIntera;
+		private final String campoQuotaCentesimi;
+		private final String chiaveMinimo;
+		private final double valoreRiferimento;
+		
+		private CategoriaPonderata(String campoNumero, String campoQuotaIntera, String campoQuotaCentesimi, String chiaveMinimo, double valoreRiferimento) 
+		{
+			this.campoNumero = campoNumero;
+			this.campoQuotaIntera = campoQuotaIntera;
+			this.campoQuotaCentesimi = campoQuotaCentesimi;
+			this.chiaveMinimo = chiaveMinimo;
+			this.valoreRiferimento = valoreRiferimento;
+		}
+	}
+	
 	public CalcoloWK01U(Hashtable posizione) throws Exception 
 	{
 		super(posizione);
@@ -72,30 +102,6 @@
 		 * Dati generici
 		 */
 		double A00601_PROF_NEW 	= getDoubleValue("A00601_PROF_NEW");
-		double D00101_NEW 		= getDoubleValue("D00101_NEW");
-		double D00102_NEW 		= getDoubleValue("D00102_NEW");
-		double D00103_NEW 		= getDoubleValue("D00103_NEW");
-		double D00201_NEW 		= getDoubleValue("D00201_NEW");
-		double D00202_NEW 		= getDoubleValue("D00202_NEW");
-		double D00203_NEW 		= getDoubleValue("D00203_NEW");
-		double D00301_NEW 		= getDoubleValue("D00301_NEW");
-		double D00302_NEW 		= getDoubleValue("D00302_NEW");
-		double D00303_NEW 		= getDoubleValue("D00303_NEW");
-		double D00402_NEW 		= getDoubleValue("D00402_NEW");
-		double D00403_NEW 		= getDoubleValue("D00403_NEW");
-		double D00501_NEW 		= getDoubleValue("D00501_NEW");
-		double D00502_NEW 		= getDoubleValue("D00502_NEW");
-		double D00503_NEW 		= getDoubleValue("D00503_NEW");
-		double D00601_NEW 		= getDoubleValue("D00601_NEW");
-		double D00602_NEW 		= getDoubleValue("D00602_NEW");
-		double D00603_NEW 		= getDoubleValue("D00603_NEW");
-		double D00701_NEW 		= getDoubleValue("D00701_NEW");
-		double D00702_NEW 		= getDoubleValue("D00702_NEW");
-		double D00703_NEW 		= getDoubleValue("D00703_NEW");
-		double D00802_NEW 		= getDoubleValue("D00802_NEW");
-		double D00803_NEW 		= getDoubleValue("D00803_NEW");
-		double D00902_NEW 		= getDoubleValue("D00902_NEW");
-		double D00903_NEW 		= getDoubleValue("D00903_NEW");
 		double D02401 			= getDoubleValue("D02401");
 		double D02501 			= getDoubleValue("D02501");
 		double G00101	 		= getDoubleValue("G00101");
@@ -110,9 +116,9 @@
 		// and the result is scaled to a fraction: pairs (12, 50), (20, 0) and (0, 0) give (12.5 +
 		// 20 + 0) / 100 = 0.325.
 		double PESO = 
-			((D00402_NEW + D00403_NEW / 100) + 
-			(D00802_NEW + D00803_NEW / 100) + 
-			(D00902_NEW + D00903_NEW / 100)) / 100;
+			(getQuotaDichiarata("D00402_NEW", "D00403_NEW") + 
+			getQuotaDichiarata("D00802_NEW", "D00803_NEW") + 
+			getQuotaDichiarata("D00902_NEW", "D00903_NEW")) / 100;
 		// The provincial income differential is keyed on B00101 and rounded to four decimals.
 		double df2red = CalcoliUtili.roundSas8(getSommaDifferenzialiProvinciali(SystemPath.FILE_DIFFERENZIALI_PROVINCIALE_REDDITO, "B00101", new String[] {"B00101"}, false, true), 4);
 		
@@ -144,63 +150,19 @@
 		double P_SPS_DIP_COCO_TERZI_EURO = (G00501 + G00601 + G00701) * PESO;
 		double P_TEMPO_REDD	= TEMPO_A * PESO * df2red;
 		
-		/* Imposta i pesi per la categria 01 */
-		double WD01_W = 0.0;
-		double CU_COSTITUZ_SC_EFF_MIN = 0.0; 
-		double CU_COSTITUZ_ASS_EFF_MIN = 0.0;
-		double CU_STES_ATTO_EFF_MIN = 0.0;
-		double CU_TRASF_IMMOB_EFF_MIN = 0.0;
-		double CU_MUTUO_FIN_EFF_MIN = 0.0;
-		double CU_REG_TESTAM_EFF_MIN = 0.0;
-		
+		/* Minimi provinciali delle categorie ponderate */
 		MinimiProvinciali minimiProvinciali = new MinimiProvinciali();
-		// Each of the six keys read below must be present in the returned map, because a missing
+		// The key of every CategoriaPonderata must be present in the returned map, because a missing
 		// key yields null and unboxing it into a double throws a NullPointerException.
 		Map<String,Double> mappaMinimiProvinciali = minimiProvinciali.getMinimiProvinciali(this,"WK01U_MINIMI_PROV_V1.txt","B00101",new String[] {"B00101"},true,true);
-		CU_COSTITUZ_SC_EFF_MIN = mappaMinimiProvinciali.get("MODATT_COSTITUZ_SC_EFF_PR"); 
-		CU_COSTITUZ_ASS_EFF_MIN = mappaMinimiProvinciali.get("MODATT_COSTITUZ_ASS_EFF_PR");
-		CU_STES_ATTO_EFF_MIN = mappaMinimiProvinciali.get("MODATT_STES_ATTO_EFF_PR");
-		CU_TRASF_IMMOB_EFF_MIN = mappaMinimiProvinciali.get("MODATT_TRASF_IMMOB_EFF_PR");
-		CU_MUTUO_FIN_EFF_MIN = mappaMinimiProvinciali.get("MODATT_MUTUO_FIN_EFF_PR");
-		CU_REG_TESTAM_EFF_MIN = mappaMinimiProvinciali.get("MODATT_REG_TESTAM_EFF_PR");
-		
-		/*
-		 * Per la formula vedi la specifica 2014
-		 */
-		if(G00101 > 0 && D00101_NEW > 0) 
-			WD01_W = D00101_NEW * ( MAX(G00101 * (D00102_NEW + D00103_NEW / 100) / 100 / D00101_NEW, CU_COSTITUZ_SC_EFF_MIN) / 387);
-			
-		// Each WD variable stays 0 unless G00101 and its count are both positive, which also keeps
-		// the division by the count away from zero. Otherwise the per-unit value G00101 × share% /
-		// 100 / count is raised to the provincial minimum, divided by a fixed constant and
-		// multiplied by the count. For example G00101 = 100000, a share of 10, a count of 20 and a
-		// minimum of 300 give 500, then 500 / 412 × 20 ≈ 24.27.
-		double WD02_W = 0.0;
-		if(G00101 > 0 && D00201_NEW > 0) 
-			WD02_W = D00201_NEW * ( MAX(G00101 * (D00202_NEW + D00203_NEW / 100) / 100 / D00201_NEW, CU_COSTITUZ_ASS_EFF_MIN) / 412);
-		double WD03_W = 0.0;
-		if(G00101 > 0 && D00301_NEW > 0) 
-			WD03_W = D00301_NEW * ( MAX(G00101 * (D00302_NEW + D00303_NEW / 100) / 100 / D00301_NEW, CU_STES_ATTO_EFF_MIN) / 130);
-		double WD05_W = 0.0;
-		if(G00101 > 0 && D00501_NEW > 0) 
-			WD05_W = D00501_NEW * ( MAX(G00101 * (D00502_NEW + D00503_NEW / 100) / 100 / D00501_NEW, CU_TRASF_IMMOB_EFF_MIN) / 615);
-		double WD06_W = 0.0;
-		if(G00101 > 0 && D00601_NEW > 0) 
-			WD06_W = D00601_NEW * ( MAX(G00101 * (D00602_NEW + D00603_NEW / 100) / 100 / D00601_NEW, CU_MUTUO_FIN_EFF_MIN) / 538);
-		double WD07_W = 0.0;
-		if(G00101 > 0 && D00701_NEW > 0) 
-			WD07_W = D00701_NEW * ( MAX(G00101 * (D00702_NEW + D00703_NEW / 100) / 100 / D00701_NEW, CU_REG_TESTAM_EFF_MIN) /  212);
 		
 		// The regression vector always holds these nine values in this order.
 		variabiliREG.addElement(new Double(P_CONS_ALTRO_EURO));
 		variabiliREG.addElement(new Double(P_SPS_DIP_COCO_TERZI_EURO));
 		variabiliREG.addElement(new Double(P_TEMPO_REDD));
-		variabiliREG.addElement(new Double(WD01_W));
-		variabiliREG.addElement(new Double(WD02_W));
-		variabiliREG.addElement(new Double(WD03_W));
-		variabiliREG.addElement(new Double(WD05_W));
-		variabiliREG.addElement(new Double(WD06_W));
-		variabiliREG.addElement(new Double(WD07_W));
+		// The six category values follow in declaration order, from WD01_W to WD07_W.
+		for(CategoriaPonderata categoria : CategoriaPonderata.values())
+			variabiliREG.addElement(new Double(calcolaVariabilePonderata(categoria, G00101, mappaMinimiProvinciali)));
 	
 		return variabiliREG;
 	}
@@ -273,4 +235,33 @@
 		return null;
 	}
 
+	/**
+	 * Quota percentuale dichiarata su due campi: parte intera e centesimi.
+	 */
+	private double getQuotaDichiarata(String campoIntero, String campoCentesimi) throws Exception 
+	{
+		return getDoubleValue(campoIntero) + getDoubleValue(campoCentesimi) / 100;
+	}
+
+	/**
+	 * Variabile di regressione di una categoria. Per la formula vedi la specifica 2014.
+	 */
+	private double calcolaVariabilePonderata(CategoriaPonderata categoria, double G00101, Map<String,Double> mappaMinimiProvinciali) throws Exception 
+	{
+		double numero = getDoubleValue(categoria.campoNumero);
+		double quota = getQuotaDichiarata(categoria.campoQuotaIntera, categoria.campoQuotaCentesimi);
+		// Unboxed before the check below, so a missing key fails even when the count is zero.
+		double minimo = mappaMinimiProvinciali.get(categoria.chiaveMinimo);
+		
+		// The value is 0 unless G00101 and the count are both positive, which also keeps the
+		// division by the count away from zero.
+		if(!(G00101 > 0 && numero > 0)) 
+			return 0.0;
+		
+		// The per-unit value is raised to the provincial minimum, divided by the reference value
+		// and multiplied by the count. For example G00101 = 100000, a share of 10, a count of 20,
+		// a minimum of 300 and a reference of 412 give 500, then 500 / 412 × 20 ≈ 24.27.
+		return numero * ( MAX(G00101 * quota / 100 / numero, minimo) / categoria.valoreRiferimento);
+	}
+
 }
